CommentsViewModel can only ever show the first page of a post's top-level comments, so anything past it is unreachable. Callers should be able to call moreStairListDiscussFavor(String bbsId) to have the next page added to the end of the published list, with expanded replies kept.

As the list will now change more often, paging must stay reliable. A failed request must not skip a page, and a page requested twice must appear only once. Replies must land at their own comment even if rows have moved, and results for a list since reloaded must be ignored. Existing calls keep their signatures.

The class has a stairPage field, but stairListDiscussFavor sets it to 1 on every call and passes it straight to listDiscussFavor. Nothing in that method moves it forward, so the only top-level page it asks for is page 1. Calling it again is a reload. A post with more comments than fit on one page therefore has comments that no sequence of stairListDiscussFavor calls brings in.

Take a post whose first page is [A, B, C] and whose second is [D, E]. Today a call publishes [A, B, C], and a second call publishes [A, B, C] again. With moreStairListDiscussFavor, the call after the first page requests page 2 and publishes [A, B, C, D, E]. The value goes out on the same LiveData, so the dialog that already observes getStairCommentResult receives it through the observer it has now.

I publish the whole list rather than just the new page because that is already the contract for replies: the merged value replaces the list. A second LiveData carrying only additions would force every observer to combine two sources, and reply merging reads its parent row from mStairCommentResult, so that value has to stay complete. The append copies whatever list is current when the page arrives, which means replies expanded in the meantime are kept.

Adding a second way for the list to grow makes me look harder at how the state is tracked. Today stairListDiscussFavor resets stairPage and clears secondPageMap before the request is sent. If that reload fails, the old list presumably stays in place while its reply counters are gone, and the next expansion of a comment asks for page 1 of replies that are already there. I move the reset to onSuccess, next to the setValue that replaces the list, so list and counters change together.

Between a reload being sent and its page arriving, the old list is still the live one, and it can still be paged or expanded. Whatever lands in that window goes into the old list, then page 1 arrives, replaces everything, and the counters restart with it. If the reload never succeeds, the old list simply keeps paging from where it was.

A slower problem is a page 2 requested for the old list that arrives after the reload's page 1. The number alone looks right, since the new list also expects page 2, but if comments were added in between, the two pages may not join up and something could be missing at the seam. So I keep a stairRound counter that goes up each time a first page is delivered. A further page remembers the round it was requested in and is ignored if the round has changed.

For page numbers I record only what has been delivered. The next page is computed as stairPage + 1 at call time, and stairPage moves only in onSuccess. The alternative the reply code suggests, incrementing up front, loses a page whenever a request fails. Another option is a busy flag, but a flag needs clearing on failure, and the handlers here use only onCreate and onSuccess. Whether the handler type offers a failure hook would have to be checked. Comparing page numbers on arrival needs no such hook.

That comparison also covers a scroll listener firing twice. Both calls ask for page 2; the first response moves stairPage from 1 to 2, and the second finds that page 2 is no longer stairPage + 1 and is ignored. An extra request is the cost, and the list stays correct. When a further page comes back empty, I leave stairPage where it is and republish the list at its old length. A later call asks for that same page again, which is what I want if comments have been written since.

The reply counter has exactly the up-front weakness. On a first expansion secondPageMap gets 1 before the request is sent. If that request fails, the next tap puts 2 and asks for page 2, so page 1 of the replies never appears until a reload. With the new lines the map is written only when a page is merged: after a failure, both taps ask for page 1. A quick double tap changes too. Today it asks for pages 1 and 2; now it asks for page 1 twice and merges it once, and page 2 needs another tap after that.

Then there is stairPosition. It is taken when the user taps but used against the list as it stands when the response arrives. Suppose B is expanded at position 1 in [A, B, C], and by the time its replies come two rows x and y have been put ahead of A, giving [x, y, A, B, C]. Today data.get(1) is y, so y's reply counter goes up and B's replies are merged at the wrong row. With the new lines B is looked up again and found at index 3, and remouldComment2 works from there.

To look it up I hold on to the CommentBean itself from the moment of the call and search the current list by reference. Matching on discussId would read more naturally, but that needs an id accessor on the bean, which I would have to confirm first, and reference comparison does not depend on how the bean defines equality. The append and the search both keep the same bean objects, so a row that has only moved is still found. It also handles reloads without extra work: a new first page brings new objects, the old parent is not among them, and the late replies are dropped.

Capturing the parent early means secondListDiscussFavor now reads the published list when it is called as well as when the response arrives. The header already says the list must be loaded by then, and a caller with a row position to pass has to have a list to take it from, so I do not expect this to affect a correct caller. A response without data, which is probably how a server-side error looks, is ignored for replies and for further top-level pages, and the page stays available for another try. For the first page the result is still published as it comes, since the observer probably inspects it, and stairPage becomes 0 so that there is nothing to append to.

One limit remains. If a comment is posted between loading page 1 and page 2, the server's pages probably shift by one, and the last comment of page 1 may come back at the top of page 2. Removing such repeats needs a stable id on the bean, so I leave it as a separate question rather than guess at a field. Nothing in the current calls is affected, because further pages are fetched only when someone asks for them.

Tests should control when each response is delivered. They should pin down that [A, B, C] followed by [D, E] publishes all five in order; that two overlapping requests for page 2 append it once; that a failed further page or reply page is requested again under the same number; that replies land at B after rows have been put ahead of it; that a page or reply set from before a reload leaves the new list untouched; and that a failed reload keeps the reply counters.

@@ -1,8 +1,10 @@
 /*
  * Loads and publishes the comments of a post through LiveData. stairListDiscussFavor fetches page
- * 1 of the top-level comments and resets all per-comment reply paging. secondListDiscussFavor
- * fetches the next page of replies under one comment, splices them into the current top-level list
- * and republishes the whole list on the same LiveData, so that list must already be loaded.
+ * 1 of the top-level comments and restarts all paging once it arrives. moreStairListDiscussFavor
+ * fetches the next page of top-level comments and appends it to the current list.
+ * secondListDiscussFavor fetches the next page of replies under one comment and splices them into
+ * the current list. Both republish the whole list on the same LiveData, so that list must already
+ * be loaded. A page counts as loaded only when its result has been merged.
  * bbsDiscuss posts a new comment and reports the server result on its own LiveData. Each request
  * goes through HttpUtils.call, where onCreate builds the request and onSuccess delivers the
  * result.
@@ -28,13 +30,25 @@
 
 public class CommentsViewModel extends ViewModel {
     /**
-     * Shared by both loaders: observers receive either a fresh first page or the full list with
-     * replies merged in.
+     * Shared by all loaders: observers receive either a fresh first page or the full list with
+     * further comments or replies merged in.
      */
     private MutableLiveData<JsonResult<List<CommentBean>>> mStairCommentResult = new MutableLiveData<>();
 
+    /**
+     * Last top-level page contained in the published list, 0 while there is no list.
+     */
     private int stairPage;
 
+    /**
+     * Grows each time a first page replaces the list, so that a further page requested for an
+     * earlier list can be recognised.
+     */
+    private int stairRound;
+
+    /**
+     * Last reply page merged into the published list, per discussId.
+     */
     private Map<String, Integer> secondPageMap = new HashMap<>();
 
     public LiveData<JsonResult<List<CommentBean>>> getStairCommentResult() {
@@ -42,37 +56,62 @@
     }
 
     public void stairListDiscussFavor(String bbsId) {
-        stairPage = 1;
-        // Clearing the reply pages here means that after a reload the next expansion of any
-        // comment starts again from page 1.
-        secondPageMap.clear();
+        // The paging state is reset only when page 1 arrives: until then the old list is still the
+        // published one, and a failed reload must leave its paging intact.
         HttpUtils.call(CircleApi.class, new HttpUtils.ApiHandler<CircleApi, JsonResult<List<CommentBean>>>() {
             @Override
             public Single<JsonResult<List<CommentBean>>> onCreate(CircleApi apiService) {
-                return apiService.listDiscussFavor(bbsId, "1", stairPage);
+                return apiService.listDiscussFavor(bbsId, "1", 1);
             }
 
             @Override
             public void onSuccess(JsonResult<List<CommentBean>> result) {
+                stairPage = result.getData() == null ? 0 : 1;
+                stairRound++;
+                // The next expansion of any comment starts again from page 1.
+                secondPageMap.clear();
                 mStairCommentResult.setValue(result);
             }
         });
     }
 
 
+    public void moreStairListDiscussFavor(String bbsId) {
+        // Without a first page there is nothing to append to.
+        if (stairPage == 0) {
+            return;
+        }
+        int nextPage = stairPage + 1;
+        int round = stairRound;
+        HttpUtils.call(CircleApi.class, new HttpUtils.ApiHandler<CircleApi, JsonResult<List<CommentBean>>>() {
+            @Override
+            public Single<JsonResult<List<CommentBean>>> onCreate(CircleApi apiService) {
+                return apiService.listDiscussFavor(bbsId, "1", nextPage);
+            }
+
+            @Override
+            public void onSuccess(JsonResult<List<CommentBean>> result) {
+                // Ignored if the list was reloaded meanwhile, if the same page was already
+                // appended by an overlapping call, or if the result carries no page.
+                if (round != stairRound || nextPage != stairPage + 1 || result.getData() == null) {
+                    return;
+                }
+                // An empty page is not counted, so a later call asks for it again.
+                if (!result.getData().isEmpty()) {
+                    stairPage = nextPage;
+                }
+                mStairCommentResult.setValue(appendStairPage(result));
+            }
+        });
+    }
+
     public void secondListDiscussFavor(String discussId, int stairPosition) {
-        // The page counter is kept per discussId and grows by one on each call, so the first
-        // expansion asks for page 1, the next for page 2, and so on. It is reset when
-        // stairListDiscussFavor reloads.
-        if (!secondPageMap.containsKey(discussId)) {
-            secondPageMap.put(discussId, 1);
-        } else {
-            int page = secondPageMap.get(discussId);
-            secondPageMap.put(discussId, page + 1);
-        }
-        // Copied into a local so that the anonymous handler captures the fixed page computed for
-        // this call.
-        int secondPage = secondPageMap.get(discussId);
+        // The parent is remembered as an object, since its position may change before the replies
+        // arrive.
+        CommentBean stairCommentBean = mStairCommentResult.getValue().getData().get(stairPosition);
+        // The first expansion asks for page 1, the next for page 2, and so on. The counter moves
+        // only when a page is merged, so a failed page is asked for again.
+        int secondPage = loadedSecondPage(discussId) + 1;
         HttpUtils.call(CircleApi.class, new HttpUtils.ApiHandler<CircleApi, JsonResult<List<CommentBean>>>() {
             @Override
             public Single<JsonResult<List<CommentBean>>> onCreate(CircleApi apiService) {
@@ -81,9 +120,16 @@
 
             @Override
             public void onSuccess(JsonResult<List<CommentBean>> result) {
+                // Ignored if the parent is gone after a reload, if an overlapping call already
+                // merged this page, or if the result carries no page.
+                int currentPosition = findStairPosition(stairCommentBean);
+                if (currentPosition < 0 || secondPage != loadedSecondPage(discussId) + 1 || result.getData() == null) {
+                    return;
+                }
+                secondPageMap.put(discussId, secondPage);
                 // The merge starts from the current top-level list, so the value published
                 // replaces the whole list rather than carrying only the new replies.
-                JsonResult<List<CommentBean>> listJsonResult = remouldComment2(result, stairPosition);
+                JsonResult<List<CommentBean>> listJsonResult = remouldComment2(result, currentPosition);
                 mStairCommentResult.setValue(listJsonResult);
 
             }
@@ -112,6 +158,31 @@
         HttpUtils.call(CircleApi.class, handler);
     }
 
+
+    private int loadedSecondPage(String discussId) {
+        return secondPageMap.containsKey(discussId) ? secondPageMap.get(discussId) : 0;
+    }
+
+    private int findStairPosition(CommentBean stairCommentBean) {
+        List<CommentBean> data = mStairCommentResult.getValue().getData();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                // Compared by reference: a reload brings new objects, so an old parent is not found.
+                if (data.get(i) == stairCommentBean) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private JsonResult<List<CommentBean>> appendStairPage(JsonResult<List<CommentBean>> result) {
+        // Starts from the current list, so replies that are already expanded are kept.
+        List<CommentBean> commentBeans = new ArrayList<>(mStairCommentResult.getValue().getData());
+        commentBeans.addAll(result.getData());
+        result.setData(commentBeans);
+        return result;
+    }
 
     // 有子评论的评论后追加一条类型为 3 的副本
     private JsonResult<List<CommentBean>> remouldComment(JsonResult<List<CommentBean>> result) {
@@ -137,8 +208,8 @@
     private JsonResult<List<CommentBean>> remouldComment2(JsonResult<List<CommentBean>> result, int stairPosition) {
         List<CommentBean> commentBeans = new ArrayList<>();
 
-        // Requires a top-level list to have been published already, and stairPosition must index
-        // into it.
+        // Requires a top-level list to have been published already, and stairPosition must be the
+        // parent's index in it now, not at the time of the request.
         List<CommentBean> data = mStairCommentResult.getValue().getData();
         CommentBean stairCommentBean = data.get(stairPosition);
         // The parent's reply counter is updated in place on the object the LiveData already holds.
